The string lookup helper crashes with a resource-not-found exception when asked for a name the app does not define, while every other lookup in the class simply returns 0. An unknown string name should yield a null result that callers can check, not an exception.

All the id lookups go through `getIdentifier` and return 0 when the app package has no resource of that name and type. `getString` builds on `getStringId`, but it hands the id straight to `Resources.getString` without checking it. When the name is unknown, that id is 0 and `Resources.getString(0)` throws `NotFoundException`. The comment in the method even records this. The result is that a mistyped or absent string name ends the caller's flow with a runtime exception. The id-returning helpers only hand back a checkable 0.

One option is to catch `NotFoundException` around the call. I prefer checking the id first. The 0 result is the documented signal from `getIdentifier`, so testing for it is cheaper and states the intent directly. A catch would also hide cases where a non-zero id somehow fails to resolve, which is a different problem I don't want to mask. For the missing case I return null rather than an empty string, because an empty string can be a real resource value and callers need to tell the two apart. The `@return` Javadoc line and the existing comment both have to change to describe the new behaviour, since the comment would otherwise claim the method still throws.

For an existing name such as "app_name", `getStringId` returns a non-zero id and the method returns the same text as before. For "missing_name", the present code throws `Resources.NotFoundException`. The new code returns null. Anything that relied on catching that exception now has to check for null instead. The known callers of this class use only the drawable and color id helpers, so they are probably unaffected. A test should pin down both cases: a defined name returns its value, and an undefined name returns null without throwing.

@@ -72,11 +72,16 @@
     /**通过Name获取字符串
      * @param stringName 要获取的字符串名字
      * @param context 上下文
-     * @return 返回该字符串的内容
+     * @return 返回该字符串的内容，找不到该名字的字符串资源时返回null
      */
     public static String getString(String stringName, Context context) {
-        // An unknown name yields id 0, and Resources.getString then throws NotFoundException.
-        return context.getResources().getString(getStringId(stringName, context));
+        // An unknown name yields id 0, and Resources.getString(0) would throw NotFoundException,
+        // so a missing resource is reported as null instead.
+        int stringId = getStringId(stringName, context);
+        if (stringId == 0) {
+            return null;
+        }
+        return context.getResources().getString(stringId);
     }
 
 
